Several callbacks in the editor listener consult the construction mode although the outcome is the same whatever it is: moving stickers, setting gravity and handling a failed request each spell out one action branch by branch. Opening the font manager repeats its whole body for a single differing number, and the panel-loaded and panel-changed events carry identical copies of the one-time load check. A reader has to compare every branch to learn that nothing differs, and a fix can easily miss one. State each action once, and let mode appear only where it matters. Behaviour must stay exactly as it is.

The mode field is supposed to tell a reader that an interface method means different things on different instances. That signal is only useful if a switch on mode really does separate behaviours. In several callbacks here it does not, so the first thing I want to establish is which branches truly differ and which merely look as if they do.

onIndexChanged is the plainest case. It has branches for modes 6, 8, 9, 10, 11 and 12 and a default, and all seven call setSelectStickerGravity with the same argument. The comment above the switch even admits that the mode does not change the result. A comment that explains away the code beneath it is a good sign that the code should simply say what the comment says.

onRangeChanged has the same shape with a longer statement. Seven branches convert x and y with dpToPx and hand both to moveSelectStickers. Because the line is long and has two arguments, a slip in one copy, such as a swapped axis or a missing conversion, would be hard to spot in review and would only show up for one sticker type. onError is the small version of this: case 17 and the default both call dismissLoadingDialog and nothing else.

onValueChanged(int) is slightly different, because the mode does matter there, but only for one integer. Both branches build the same intent for FontManagerActivity, put the same id extra and start it for a result; mode 7 wraps the listener with dispatcher code 17 and every other mode with 18. Here I want to keep the dependence on mode and shrink it to the place where it acts, so the difference becomes the visible part instead of being buried in two blocks that otherwise match.

The last duplication runs between methods rather than between branches. onStickerPanelLoaded and onStickerPanelChanged each contain the whole guard: cloud or template data present, isDirty false, mContext not null, then set isDirty and execute an EditorLoadTask with 2. Both finish with loadImageSticker. The two copies also ask twice whether cloudData or templateData is present, once outside the mContext check and once inside it, and nothing between the two questions changes either value in that method.

I considered giving the modes names and leaving the switches in place. That would make the numbers easier to read, but it would leave seven named branches doing one thing, which is arguably more misleading than seven numbered ones. I also considered fall-through labels, such as stacking cases 6 to 12 on the default. That removes the repeated statement but still suggests that somebody enumerated those modes for a reason. Calling the setter directly is the honest form when there is no decision to make.

Splitting the class into one listener per mode is the more ambitious option, and I leave it alone. LabelEditorActivity constructs this class with many different mode numbers, and PrintTaskRunnable, BitmapTarget, CallbackDispatcher and QrDialogClickListener either construct it or reach the activity through it. Breaking it up would ripple through all of them, whereas the redundancy I care about can be cleared up inside the callbacks without touching the constructor, the fields or any public signature.

For the load check I add one private method, schedulePendingLoad, and have both panel events call it before loadImageSticker. The order matters: today the task is scheduled first and loadImageSticker runs afterwards whether or not anything was scheduled, and I keep that. I choose the word pending rather than initial because the existing description says that opening a cloud record clears isDirty, so the load can become due more than once during the life of an editor.

Inside that method the conditions collapse into a single test: a source exists, isDirty is false, and mContext is set. Setting isDirty has to stay ahead of the execute call, so that a second event arriving before the task has done its work sees the flag and does not schedule it again. It must also stay inside the mContext check. If the flag were raised while mContext is null, the load would be marked as done without ever being started, and later events would skip it.

To check the load with values, take cloudData null, templateData set, isDirty false and mContext present. Under the present lines a loaded event passes the outer test through templateData, passes the mContext check, passes the repeated test, sets isDirty and executes EditorLoadTask with 2; a following changed event stops at isDirty and only calls loadImageSticker. With the shared method the first event finds a source, raises the flag and schedules the same task, and the second schedules nothing. With mContext null, both versions leave isDirty false and schedule nothing, so a later event can still try.

For the callbacks that switch on mode, take onRangeChanged(2, -1) on a mode 12 instance. Today it reaches case 12 and moves the selected stickers by dpToPx(2) and dpToPx(-1); on mode 13 it reaches the default and makes the same call. Afterwards both instances run the one remaining call with the same two values. For onValueChanged(5), mode 7 sends id 5 to the font manager with dispatcher code 17 and mode 13 sends id 5 with 18, before and after. The number is now picked by a single comparison with 7, which matches the present switch exactly, since every mode other than 7 falls into its default.

One detail in onValueChanged(int) is the local variable typed as BaseActivity. I keep that type rather than narrowing it to LabelEditorActivity, so that mContext and startActivityForResult resolve exactly as they do now. The dispatcher is still built with this listener as its target, because it probably calls back into this same instance once a font has been chosen. No import has to be added, as everything involved is already used in these methods.

The comments need to follow. The remarks in onIndexChanged and onRangeChanged talk about branches and about each mode, which no longer describes them, so I reword both. The detailed explanation of the isDirty ordering belongs with the shared method now, and onStickerPanelLoaded gets a short description of its own. The remark in onStickerPanelChanged that it has the same guard as onStickerPanelLoaded becomes literally true. I also add a sentence to the class comment saying that callbacks which act alike in every mode do not read it, so the next person adding one has a rule to follow.

A test should pin down equivalence rather than structure. For gravity and movement, I would run a selection of modes including one that no switch ever named, and assert a single call with the expected arguments. For errors, mode 17 and another mode should each close the loading dialog once. For the font manager, the dispatcher code should be 17 for mode 7 and 18 otherwise, with the id passed on unchanged. For the load, the useful cases are no source, a template only, isDirty already true and mContext null, each tried through both panel events, checking the flag as well as whether a task was scheduled.

@@ -1,7 +1,8 @@
 /*
  * One class serves many editor callbacks for LabelEditorActivity, and the mode fixed at
  * construction picks which sticker-panel setter or flow a shared interface method runs, so the
- * same callback can mean different things per instance. Text-style callbacks go to the selected
+ * same callback can mean different things per instance. Callbacks that act alike in every mode do
+ * not read it. Text-style callbacks go to the selected
  * sticker in mode 6, to the date sticker or nowhere in mode 8, to the barcode sticker in mode 9,
  * and to generic setters otherwise. Flows chain by creating new instances: the scan permission
  * leads to a mode-5 instance that reads the scanner result, opening a cloud record leads to a
@@ -100,23 +101,27 @@
     }
 
     /**
+     * Schedules the document load if it is still due; loadImageSticker runs on every call.
+     */
+    @Override
+    public void onStickerPanelLoaded(BasePanelView sticker, RectF contentRectF, RectF panelRectF, int[] source) {
+        schedulePendingLoad();
+        LabelEditorActivity.loadImageSticker(this.activity);
+    }
+
+    /**
      * With cloud or template data and isDirty still false, isDirty is set before EditorLoadTask
      * mode 2 is scheduled, so later load or change events skip the task until isDirty is cleared
      * again, as opening a cloud record does. If mContext is null nothing is scheduled and isDirty
-     * stays false, so a later event can try again. loadImageSticker runs on every call.
-     */
-    @Override
-    public void onStickerPanelLoaded(BasePanelView sticker, RectF contentRectF, RectF panelRectF, int[] source) {
-        CloudData cloudData = this.activity.cloudData;
-        if ((cloudData != null || this.activity.templateData != null) && !this.activity.isDirty) {
-            if (this.activity.mContext != null) {
-                if (cloudData != null || this.activity.templateData != null) {
-                    this.activity.isDirty = true;
-                    TaskExecutor.getInstance().execute(new EditorLoadTask(this.activity, 2));
-                }
-            }
-        }
-        LabelEditorActivity.loadImageSticker(this.activity);
+     * stays false, so a later event can try again.
+     */
+    private final void schedulePendingLoad() {
+        LabelEditorActivity activity = this.activity;
+        boolean hasSource = activity.cloudData != null || activity.templateData != null;
+        if (hasSource && !activity.isDirty && activity.mContext != null) {
+            activity.isDirty = true;
+            TaskExecutor.getInstance().execute(new EditorLoadTask(activity, 2));
+        }
     }
 
     @Override
@@ -168,15 +173,7 @@
      */
     @Override
     public void onStickerPanelChanged(BasePanelView sticker, RectF contentRectF, RectF panelRectF, int[] source) {
-        CloudData cloudData = this.activity.cloudData;
-        if ((cloudData != null || this.activity.templateData != null) && !this.activity.isDirty) {
-            if (this.activity.mContext != null) {
-                if (cloudData != null || this.activity.templateData != null) {
-                    this.activity.isDirty = true;
-                    TaskExecutor.getInstance().execute(new EditorLoadTask(this.activity, 2));
-                }
-            }
-        }
+        schedulePendingLoad();
         LabelEditorActivity.loadImageSticker(this.activity);
     }
 
@@ -418,30 +415,8 @@
 
     @Override
     public void onIndexChanged(int gravity) {
-        // Every branch makes the same gravity call, so the mode does not change the result.
-        switch (this.mode) {
-            case 6:
-                this.activity.stickerPanel.setSelectStickerGravity(gravity);
-                return;
-            case 8:
-                this.activity.stickerPanel.setSelectStickerGravity(gravity);
-                return;
-            case 9:
-                this.activity.stickerPanel.setSelectStickerGravity(gravity);
-                return;
-            case 10:
-                this.activity.stickerPanel.setSelectStickerGravity(gravity);
-                return;
-            case 11:
-                this.activity.stickerPanel.setSelectStickerGravity(gravity);
-                return;
-            case 12:
-                this.activity.stickerPanel.setSelectStickerGravity(gravity);
-                return;
-            default:
-                this.activity.stickerPanel.setSelectStickerGravity(gravity);
-                return;
-        }
+        // The index is passed on as the selected sticker's gravity in every mode.
+        this.activity.stickerPanel.setSelectStickerGravity(gravity);
     }
 
     /**
@@ -513,31 +488,9 @@
 
     @Override
     public void onRangeChanged(float x, float y) {
-        // Each mode converts the dp offsets to pixels with Sizes.dpToPx and moves the selected
-        // stickers the same way.
-        switch (this.mode) {
-            case 6:
-                this.activity.stickerPanel.moveSelectStickers(app.generated.Sizes.dpToPx(x), app.generated.Sizes.dpToPx(y));
-                return;
-            case 8:
-                this.activity.stickerPanel.moveSelectStickers(app.generated.Sizes.dpToPx(x), app.generated.Sizes.dpToPx(y));
-                return;
-            case 9:
-                this.activity.stickerPanel.moveSelectStickers(app.generated.Sizes.dpToPx(x), app.generated.Sizes.dpToPx(y));
-                return;
-            case 10:
-                this.activity.stickerPanel.moveSelectStickers(app.generated.Sizes.dpToPx(x), app.generated.Sizes.dpToPx(y));
-                return;
-            case 11:
-                this.activity.stickerPanel.moveSelectStickers(app.generated.Sizes.dpToPx(x), app.generated.Sizes.dpToPx(y));
-                return;
-            case 12:
-                this.activity.stickerPanel.moveSelectStickers(app.generated.Sizes.dpToPx(x), app.generated.Sizes.dpToPx(y));
-                return;
-            default:
-                this.activity.stickerPanel.moveSelectStickers(app.generated.Sizes.dpToPx(x), app.generated.Sizes.dpToPx(y));
-                return;
-        }
+        // The dp offsets are converted to pixels with Sizes.dpToPx, and the selected stickers move
+        // by them in every mode.
+        this.activity.stickerPanel.moveSelectStickers(app.generated.Sizes.dpToPx(x), app.generated.Sizes.dpToPx(y));
     }
 
     /**
@@ -586,14 +539,7 @@
     @Override
     public void onError(int code, String msg) {
         // Every mode only closes the loading dialog; no message is shown.
-        switch (this.mode) {
-            case 17:
-                this.activity.dismissLoadingDialog();
-                return;
-            default:
-                this.activity.dismissLoadingDialog();
-                return;
-        }
+        this.activity.dismissLoadingDialog();
     }
 
     @Override
@@ -765,26 +711,13 @@
 
     @Override
     public void onValueChanged(int fontId) {
-        // Both modes open the font manager with the font id; only the dispatcher code differs, 17
+        // Every mode opens the font manager with the font id; only the dispatcher code differs, 17
         // for mode 7 and 18 for any other mode.
-        switch (this.mode) {
-            case 7:
-                {
-                    BaseActivity activity = this.activity;
-                    Intent intent = new Intent(activity.mContext, FontManagerActivity.class);
-                    intent.putExtra("id", fontId);
-                    activity.startActivityForResult(intent, new CallbackDispatcher(this, 17));
-                    return;
-                }
-            default:
-                {
-                    BaseActivity activity = this.activity;
-                    Intent intent = new Intent(activity.mContext, FontManagerActivity.class);
-                    intent.putExtra("id", fontId);
-                    activity.startActivityForResult(intent, new CallbackDispatcher(this, 18));
-                    return;
-                }
-        }
+        int dispatcherCode = this.mode == 7 ? 17 : 18;
+        BaseActivity activity = this.activity;
+        Intent intent = new Intent(activity.mContext, FontManagerActivity.class);
+        intent.putExtra("id", fontId);
+        activity.startActivityForResult(intent, new CallbackDispatcher(this, dispatcherCode));
     }
 
     /**
